The indicator settings screen can only append a default level or delete one, so editing levels is clumsy. A level removed by mistake is lost for good, levels cannot be reordered, and an existing level cannot be swapped for an edited version. Removal also matches by equality, so with two identical levels (for example two fresh default ones) tapping the second removes the first. The settings screen should be able to bring back the most recently removed level in its old place and know when that is possible. It should also be able to move a level up or down and replace a level in place. All of these should act on exactly the level the user touched.

Today the view model has two level operations, addLevel and removeLevel. Each one looks up the presenter's weak reference to the tool view, takes the view's core and checks whether it is a LevelCore. It then touches the list from getLevels() and republishes the properties through itemsState. That lookup is written out twice, almost line for line. Every new level operation I add would need it too, so the first thing I do is pull it into one private helper, fetchLevels. It returns the level list, or null when there is no reference, the view has been collected, the core is missing, or the core is not level-based. addLevel and removeLevel then become short, and the new operations can share the same entry point.

The identity problem is the most concrete weakness. removeLevel calls levels.remove(level), and the comment next to it already admits that this removes only the first level equal to the argument. addLevel always builds the same DrawingLevel(0.0D, false, null, 0.0F, 0, 0, 62, null). The shape of that constructor suggests DrawingLevel is probably a value class with value-based equality. If so, two levels added back to back compare equal. Take a list [A, B1, B2] where B1 and B2 are equal fresh levels. removeLevel(B2) today leaves [A, B2], because the element that actually disappears is B1. The screen still looks right only because the two are indistinguishable. That stops being true once one of them has been edited back to defaults while its neighbour carries other settings, or once positions matter for reordering and restoring.

So I add a small static helper, indexOfLevel. It first looks for the very same object with ==, and only if none is found falls back to levels.indexOf. Callers that pass the object they got from the list now hit exactly that element. A caller that passes an equal copy still gets the old behaviour of the first equal level, so nothing that works today stops working. For [A, B1, B2], removeLevel(B2) now leaves [A, B1]. For a level not in the list at all, indexOfLevel returns -1 and nothing is removed, the same as the old no-op for an absent level.

Restoring a removed level needs state that outlives the call. I keep the removed level, the index it sat at, and a weak reference to the list it came from. The list is held weakly for the same reason the presenter holds the tool view weakly: the view model should not keep a dead tool's levels alive. removeLevel fills these three fields only when it actually removed something, using levels.remove(index), which returns the element. That way a failed removal does not wipe out a pending restore. Each successful removal overwrites the previous one, so only the most recent removal can be brought back. Removing A and then B from [A, B, C] makes only B restorable.

The screen also needs to know whether a restore is possible, so it can show or hide its control. I add a MutableLiveData<Boolean> with a read-only LiveData twin and a public getter. This follows the pattern the class already uses for itemsState/items and nameState/name. It starts at Boolean.FALSE in the constructor, so observers get a value immediately, just as the empty list and empty name give them one today.

restoreLevel puts the level back only when there is something to restore, the current tool still has levels, and the current list is the same object as the one the level came from. That identity check is what stops a level taken from one tool's fan from being pushed into another tool's list after the presenter has moved on. It probably works because getLevels() hands out the same mutable list each time, which addLevel and removeLevel already depend on when they mutate it in place. Whether or not the restore succeeds, the pending state is cleared and the list is republished, like every other mutator in the class.

Other edits can shorten the list between removal and restore, so the stored index could point past the end. I clamp it with Math.min(removedIndex, levels.size()) so that add(index, element) never throws. In the simple case of [A, B, C], removeLevel(B) gives [A, C] with index 1, and restoreLevel gives [A, B, C] again. If C is removed in between, its removal replaces the pending B, so the clamp only matters after edits made outside this view model have shortened the list, since a move keeps its length. I accept that a restore after reordering lands at the old numeric position rather than tracking neighbours. Tracking neighbours would need more state than an undo-last-removal feature justifies.

refreshName is the point where the screen reloads everything for the tool the presenter currently points at. It seems right to drop any pending restore there, so the flag does not advertise an undo for a tool that may no longer be shown. I do it through a clearRemoved helper, which resets the three fields and pushes FALSE to the flag, and restoreLevel reuses the same helper. This does mean a refresh for the same tool forgets the pending undo. That is a safer error than offering an undo that then silently does nothing.

For reordering I could take raw from/to positions. The screen, however, works with DrawingProperty items rather than level indices, and the mapping between the two lives in the tool view, not here. An operation keyed on the level object itself fits what the screen actually holds. So moveLevel takes the level and a direction and swaps it with its neighbour using Collections.swap, which needs a new java.util.Collections import. A level already at the top moved up, or at the bottom moved down, stays put. So does a level that is not in the list: its index of -1 with up false would give target 0, but the index >= 0 check rejects it.

replaceLevel finds the level with the same identity-first lookup and sets the updated one at that position. This keeps the order intact, which the screen could not do with remove followed by add, since addLevel always appends a default level at the end. Like the other operations, a missing level or a non-level core turns it into a no-op, and the list is still republished so the screen stays in step with the tool.

I keep every existing public name and signature unchanged. The factory still constructs the view model with just the presenter, and the fragment still obtains it the same way. The only observable change to existing behaviour is which element removeLevel picks when several equal levels exist, and that is the point of the task. addLevel keeps its default constructor call and its republish comment. The comment about non-level cores still republishing moves to removeLevel's new body, where it still holds.

A test should pin down several cases. Removing the second of two equal levels leaves the first in place. Removing and then restoring returns the original order and flips the flag true and then false. Restoring after the tool view has been cleared or replaced does not touch the new list. Moving the first level up or the last level down changes nothing. replaceLevel keeps the element at the same index. Every operation republishes itemsState even when it does nothing.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IndicatorSettingsViewModel
@@ -38,6 +39,15 @@
   private final MutableLiveData<String> nameState;
   private final ChartPresenter presenter;
   private final LiveData<String> name;
+  private final MutableLiveData<Boolean> canRestoreState;
+  private final LiveData<Boolean> canRestore;
+  /**
+   * The last level taken out by removeLevel, its position and the list it came from, kept so that
+   * restoreLevel can put it back. The list is held weakly, like the tool view itself.
+   */
+  private DrawingLevel removedLevel;
+  private int removedIndex = -1;
+  private WeakReference<List<DrawingLevel>> removedFrom;
   
   public IndicatorSettingsViewModel(ChartPresenter chartPresenter)
   {
@@ -47,6 +57,8 @@
     items = itemsState;
     nameState = new MutableLiveData<>("");
     name = nameState;
+    canRestoreState = new MutableLiveData<>(Boolean.FALSE);
+    canRestore = canRestoreState;
   }
   
   /**
@@ -72,10 +84,13 @@
     return properties;
   }
   
-  public final void removeLevel(DrawingLevel level)
+  /**
+   * Returns the levels of the current tool, or null when there is no view or its core is not
+   * level-based.
+   */
+  private final List<DrawingLevel> fetchLevels()
   {
     WeakReference<ToolView> reference = presenter.getToolViewReference();
-    LevelCore levelCore = null;
     ToolView view;
     DrawingCore core;
     if (reference != null && (view = reference.get()) != null) {
@@ -83,18 +98,49 @@
     } else {
       core = null;
     }
-    // Only a level-based core has levels; any other core makes the removal a no-op, but the list
-    // is still republished.
+    // Only a level-based core has levels.
     if (core instanceof LevelCore) {
-      levelCore = (LevelCore)core;
-    }
-    if (levelCore != null)
-    {
-      List<DrawingLevel> levels = levelCore.getLevels();
-      if (levels != null) {
-        // Removes by equality, so only the first level equal to the argument goes, and an absent
-        // level changes nothing.
-        levels.remove(level);
+      return ((LevelCore)core).getLevels();
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the position of the given level, preferring the very same object so that one of several
+   * equal levels can be picked out, and falling back to the first equal level.
+   */
+  private static int indexOfLevel(List<DrawingLevel> levels, DrawingLevel level)
+  {
+    for (int i = 0; i < levels.size(); i++) {
+      if (levels.get(i) == level) {
+        return i;
+      }
+    }
+    return levels.indexOf(level);
+  }
+  
+  private final void clearRemoved()
+  {
+    removedLevel = null;
+    removedIndex = -1;
+    removedFrom = null;
+    canRestoreState.setValue(Boolean.FALSE);
+  }
+  
+  public final void removeLevel(DrawingLevel level)
+  {
+    List<DrawingLevel> levels = fetchLevels();
+    // Any other core makes the removal a no-op, but the list is still republished.
+    if (levels != null)
+    {
+      // An absent level changes nothing and keeps any pending restore.
+      int index = indexOfLevel(levels, level);
+      if (index >= 0)
+      {
+        removedLevel = levels.remove(index);
+        removedIndex = index;
+        removedFrom = new WeakReference<>(levels);
+        canRestoreState.setValue(Boolean.TRUE);
       }
     }
     itemsState.setValue(fetchProperties());
@@ -110,8 +156,15 @@
     return name;
   }
   
+  public final LiveData<Boolean> getCanRestore()
+  {
+    return canRestore;
+  }
+  
   public final void refreshName()
   {
+    // The presenter may point at another tool now, so a pending restore is dropped.
+    clearRemoved();
     MutableLiveData<String> state = nameState;
     WeakReference<ToolView> reference = presenter.getToolViewReference();
     ToolView view;
@@ -129,27 +182,58 @@
   
   public final void addLevel()
   {
-    WeakReference<ToolView> reference = presenter.getToolViewReference();
-    LevelCore levelCore = null;
-    ToolView view;
-    DrawingCore core;
-    if (reference != null && (view = reference.get()) != null) {
-      core = view.getCore();
-    } else {
-      core = null;
-    }
-    if (core instanceof LevelCore) {
-      levelCore = (LevelCore)core;
-    }
-    if (levelCore != null)
-    {
-      List<DrawingLevel> levels = levelCore.getLevels();
-      if (levels != null) {
-        // Default-arguments constructor: only the first value is passed explicitly
-        levels.add(new DrawingLevel(0.0D, false, null, 0.0F, 0, 0, 62, null));
-      }
+    List<DrawingLevel> levels = fetchLevels();
+    if (levels != null) {
+      // Default-arguments constructor: only the first value is passed explicitly
+      levels.add(new DrawingLevel(0.0D, false, null, 0.0F, 0, 0, 62, null));
     }
     // The new level reaches the screen only through this republish.
+    itemsState.setValue(fetchProperties());
+  }
+  
+  /**
+   * Puts the level taken out by the latest removeLevel back where it was, as long as the same tool
+   * is still shown. Does nothing when there is nothing to restore.
+   */
+  public final void restoreLevel()
+  {
+    List<DrawingLevel> levels = fetchLevels();
+    List<DrawingLevel> origin = removedFrom != null ? removedFrom.get() : null;
+    if (removedLevel != null && levels != null && levels == origin)
+    {
+      // Other edits may have shortened the list since, so the old position is clamped to its end.
+      levels.add(Math.min(removedIndex, levels.size()), removedLevel);
+    }
+    clearRemoved();
+    itemsState.setValue(fetchProperties());
+  }
+  
+  public final void moveLevel(DrawingLevel level, boolean up)
+  {
+    List<DrawingLevel> levels = fetchLevels();
+    if (levels != null)
+    {
+      int index = indexOfLevel(levels, level);
+      int target = up ? index - 1 : index + 1;
+      // A level already at the edge, or one not in the list, stays where it is.
+      if (index >= 0 && target >= 0 && target < levels.size()) {
+        Collections.swap(levels, index, target);
+      }
+    }
+    itemsState.setValue(fetchProperties());
+  }
+  
+  public final void replaceLevel(DrawingLevel level, DrawingLevel updated)
+  {
+    List<DrawingLevel> levels = fetchLevels();
+    if (levels != null)
+    {
+      // The updated level takes the old one's position, so the order is kept.
+      int index = indexOfLevel(levels, level);
+      if (index >= 0) {
+        levels.set(index, updated);
+      }
+    }
     itemsState.setValue(fetchProperties());
   }
 
